A loop control element without keepData writes every run's results to files of their own, but its outer outputs only ever carry what the mapped sub-pipeline connection held after the last run it took part in. The earlier runs' files stay on disk and nothing downstream learns of them. When runs alternate over parallel copies, the runs done on other copies are dropped as well. Such a loop should hand every run's result downstream, in run order, in the same one-line-per-entry list form the concentrator already produces. With keepData, the loop should behave as it does today.

Today the loop sets up its runs in a particular way. For each run it picks a copy of the sub-pipeline and writes the counter or the parameter formula into the connections that feed that copy. When keep_Data is false, it also points each of that copy's output connections at a fresh file named from the copy's component name, the run index and the output name. It then runs the batch through runSubs. After all runs, handOut walks the connection groups, finds for each outer output the inner connection the group maps it to, and passes that connection's current dataBase on.

The trouble is that the dataBase of an inner connection is overwritten every time its copy runs. When handOut finally looks at it, it only holds the file of the last run made on that copy. Every earlier run's file still exists but nobody is told about it. This makes "each run writes its results to files of its own" pointless for anything downstream.

A concrete case shows the problem. Take count = 3, two copies whose component names are A and B, each with an output named out, and forceSerial off. The loop runs index 1 on A and index 2 on B side by side, then index 3 on A. The files written are A_1.out, B_2.out and A_3.out under the pipeline's output directory. If the group maps the outer output to A's out connection, that output today carries the path of A_3.out. B_2.out is never reached, because B's connection isn't even the mapped one, and A_1.out is overwritten in the connection before handOut looks. With forceSerial on, every run uses A, and the output still carries only A_3.out.

What I want is for the loop without keepData to leave, on each outer output, one list file naming every run's result, a line per run in index order. The concentrator already produces exactly this shape: a file with one entry per line that every output carries. Downstream elements that read concentrated lists can then read loop results the same way. With keep_Data true the runs reuse the same files on purpose, so there the current behaviour of passing the last data stays as it is.

Collecting the results needs a snapshot per run, taken right after runSubs returns. Reading the connections only at the end is exactly what loses them. For each sub that took part in the batch, I record a Hashtable from the output's getSoOutName to its getDataBase. The batch's runs are consecutive indices starting at the index the batch started with, and subs are added to the batch in the same order the index is incremented. So the sub at position j ran index first + j, and its snapshot goes into slot first − 1 + j of an array sized to the run count. The array is only created when keep_Data is false, which also serves as the flag for handOut.

I match copies by output name instead of by the mapped Connect object. The group maps an outer output to one specific inner connection, which belongs to one specific copy. The copies are built from separate sub-pipeline elements, so the Connect objects of other copies are different objects. The only thing they share with the mapped one is the name of the output they come from. Position in sub.Outputs would be a second option, but names are what the loop already uses to build the per-run file names. Names also don't depend on the order in which the dmci elements enumerate their outputs, so I take the name.

The list file gets a name from the control element's component name and the outer output's name, with a .list ending. That keeps it apart from the concentrator's file, which is the component name plus .list alone, and apart from the files give writes, which use the sub's name and an input name. Two outer outputs of the same loop get two lists, even when they map to inner connections of the same name. That is harmless and keeps the one-file-per-output pattern simple.

There are edge cases in the sizes. A count of zero leaves the loop body unrun. The array then has no slots and each mapped output carries an empty list, which honestly reports zero runs. A negative count must not blow up, so the array is sized with Math.max(runs, 0); otherwise constructing it would throw where today the loop simply does nothing. Hashtable refuses null keys and values, so the snapshot skips outputs whose name or dataBase is null. If a run's copy has no output of the mapped name, its snapshot has no entry and the list gets an empty line for that run. That keeps line n tied to run n, which matters more to a reader of the list than compactness does.

If a run fails, runSubs throws and the loop aborts before handOut. This is the same as today, so no partial list is ever handed on. The snapshots are only written from the loop's own thread after the joins in runSubs, so the worker threads never touch the array.

I extend handOut instead of writing a second walk over the groups. The group and output lookup is identical in both cases; only what gets passed differs. handOut takes the run snapshots, or null, and passes either the inner connection's dataBase as now or the path of the freshly written list. It gains a throws IOException for the list writing. Its only caller is loop, which already throws Exception, so nothing else needs to adapt.

The loop's doc comment currently says only that each run writes its own files. It now has to say what the outer outputs carry in both modes, because that is the behaviour a pipeline author relies on. The handOut comment also has to mention the list case.

This changes what a downstream element receives from a loop without keepData. It used to get the last result file; now it gets a list of all of them. That is the point of the work, and it is the one difference callers will notice. The sampler and the comparison paths don't touch handOut and are unaffected. The keepData path passes null and goes through the old branch, so it keeps what it did.

A test should pin down several things. With count 3, two copies and no forceSerial, the outer output's data should name a list whose three lines are, in order, the paths ending A_1.out, B_2.out and A_3.out. With forceSerial, the same setup should give A_1, A_2 and A_3. With keepData, the output should carry the mapped connection's last data exactly as before. Count 0 should give an empty list, and a negative count should neither throw nor run anything.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import planck.processcoord.basics.DMCUtils;
@@ -175,14 +176,18 @@
     /**
      * Runs the sub-pipelines count times, $index being the run from 1 on: a connection into a
      * sub-pipeline named "counter" carries the run, one with a parameter its value as a formula
-     * of $index. Without keepData each run writes its results to files of its own. Runs take turns
-     * over the copies, side by side unless forceSerial is set.
+     * of $index. Without keepData each run writes its results to files of its own, and every outer
+     * output then carries a list of them, a line per run from the first on; with keepData it
+     * carries what its connection out of the sub-pipelines last held. Runs take turns over the
+     * copies, side by side unless forceSerial is set.
      */
     private void loop() throws Exception {
         String count = value("count");
         int runs = count == null ? 1 : Integer.parseInt(count);
+        Hashtable[] results = keep_Data ? null : new Hashtable[Math.max(runs, 0)];
         for (int index = 1; index <= runs;) {
             Vector subs = new Vector();
+            int first = index;
             for (int j = 0; j < mSubs.size() && index <= runs && (j == 0 || !force_Serial);
                     j++, index++) {
                 RunPipelineElement sub = (RunPipelineElement) mSubs.get(j);
@@ -206,8 +211,11 @@
                 subs.add(sub);
             }
             runSubs(subs);
-        }
-        handOut();
+            for (int j = 0; results != null && j < subs.size(); j++) {
+                results[first - 1 + j] = outputData((RunPipelineElement) subs.get(j));
+            }
+        }
+        handOut(results);
     }
 
     /**
@@ -282,16 +290,18 @@
 
     /**
      * Hands the data of the connections out of the sub-pipelines to the outer outputs that their
-     * groups map them to.
-     */
-    private void handOut() {
+     * groups map them to. Given the outputs of each run of a loop, an outer output carries a list
+     * of what the connection of that name held in every run instead.
+     */
+    private void handOut(Hashtable[] runs) throws IOException {
         for (Enumeration grps = ((ControlElement) dmciEle).getGroups(); grps.hasMoreElements();) {
             ConnectionGroup grp = (ConnectionGroup) grps.nextElement();
             for (int i = 0; i < Outputs.size(); i++) {
                 Connect out = (Connect) Outputs.get(i);
                 Connect inner = connect(mInnerIn, grp.getInternForOutput(out.getdmciConn()));
                 if (inner != null) {
-                    pass(out, inner.getDataBase());
+                    pass(out, runs == null ? inner.getDataBase()
+                            : listRuns(out, inner.getSoOutName(), runs));
                 }
             }
         }
@@ -304,6 +314,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists what the output of that name of the sub-pipelines held in each run, a line per run in
+     * the order of the runs, an empty line where a run left nothing, in one file for the outer
+     * output.
+     *
+     * @return The path of the list.
+     */
+    private String listRuns(Connect out, String name, Hashtable[] runs) throws IOException {
+        File list = new File(mPipe.getOutDir(), getCompName() + "." + out.getSoOutName() + ".list");
+        FileWriter w = new FileWriter(list);
+        for (int i = 0; i < runs.length; i++) {
+            Object data = runs[i] == null || name == null ? null : runs[i].get(name);
+            w.write((data == null ? "" : data.toString()) + "\n");
+        }
+        w.close();
+        return list.getPath();
     }
 
     /**
@@ -325,6 +353,20 @@
      */
     private static Connect result(RunPipelineElement sub) {
         return (Connect) sub.Outputs.get(0);
+    }
+
+    /**
+     * @return What the connections out of the sub-pipeline hold now, by the names of its outputs.
+     */
+    private static Hashtable outputData(RunPipelineElement sub) {
+        Hashtable data = new Hashtable();
+        for (int i = 0; i < sub.Outputs.size(); i++) {
+            Connect con = (Connect) sub.Outputs.get(i);
+            if (con.getSoOutName() != null && con.getDataBase() != null) {
+                data.put(con.getSoOutName(), con.getDataBase());
+            }
+        }
+        return data;
     }
 
     /**
